Building a tree from an EDI dictionary only recognises the exact names "EDIFACT", "EDI X12" and "EDI HIPAA". The engine's own identifiers, different capitalisation or stray blanks silently fall back to X12. Callers should be able to pass any of these spellings and get the correct dictionary type.

Today `updateTreeFromEdi` maps its `aEdiType` string to the numeric type for `getXMLElement` using plain `equals`. Only "EDIFACT", "EDI X12" and "EDI HIPAA" match, and anything else drops into the final else and becomes 0. That is a poor fallback for a HIPAA request spelled slightly differently. For example, "EDIHIPAA" gives type 0 today, so a HIPAA dictionary gets parsed as X12 without any error. " EDI HIPAA" with a leading blank does the same. The class already declares `ENGINE_EDI_X12` ("EDIX12") and `ENGINE_EDI_HIPAA` ("EDIHIPAA") as the engine-side names, yet the mapping ignores them. Those are probably the identifiers stored alongside a mapping, so a caller holding one cannot use it directly.

I want the mapping to accept the display names and the engine identifiers, ignoring case and surrounding whitespace. I trim the input once into a local `ediType` and compare with `equalsIgnoreCase`. The X12 branch also accepts `ENGINE_EDI_X12` and the HIPAA branch also accepts `ENGINE_EDI_HIPAA`. I keep the final fallback to type 0 rather than throwing. An exception would be safer for unknown names, but it would change what callers get today for any value outside the three names. That is a separate decision from widening the accepted spellings. Reusing the existing constants means the engine names are spelled in one place.

The exact names callers pass today keep mapping as before: "EDIFACT" gives 1, "EDI X12" gives 0 and "EDI HIPAA" gives 2. Under the new lines, "EDIHIPAA" and "edi hipaa " both give 2, and "EDIX12" gives 0. A null type still fails with a NullPointerException, now from `trim` rather than `equals`, so that case also behaves as before. The javadoc for `aEdiType` is currently empty, so I document the accepted values there. The existing comment about unrecognised names falling back to X12 stays true.

A test should pin down each display name and each engine identifier in mixed case and with padding. It should also check that an unknown string such as "XML" still yields type 0.

@@ -143,7 +143,8 @@
 	/**
 	 * Builds tree from given EDI Dictionary file with a given edi input.
 	 * 
-	 * @param aEdiType
+	 * @param aEdiType "EDIFACT", "EDI X12" or "EDI HIPAA", or the engine identifiers ENGINE_EDI_X12 and
+	 * ENGINE_EDI_HIPAA. Case and surrounding blanks are ignored.
 	 * @param aEdiFileName Full path to the EDI file.
 	 * @param aEdiDictionary Full path to the Dictionary file.
 	 * @throws EditorException
@@ -152,17 +153,21 @@
 			
 		int type;
 		
+		// Accept the display names as well as the engine identifiers, ignoring case and
+		// surrounding blanks.
+		String ediType = aEdiType.trim();
+		
 		// Check which type of EDI.
-		if (aEdiType.equals("EDIFACT")) {
+		if (ediType.equalsIgnoreCase("EDIFACT")) {
 			
 			// Codes follow getXMLElement's type list. An unrecognised name falls back to X12 (0).
 			type = 1;
 		
-		} else if (aEdiType.equals("EDI X12")) {
+		} else if (ediType.equalsIgnoreCase("EDI X12") || ediType.equalsIgnoreCase(ENGINE_EDI_X12)) {
 			
 			type = 0;
 			
-		} else if (aEdiType.equals("EDI HIPAA")) {
+		} else if (ediType.equalsIgnoreCase("EDI HIPAA") || ediType.equalsIgnoreCase(ENGINE_EDI_HIPAA)) {
 			
 			type = 2;
 
